When a validation result holds only messages that are neither errors nor warnings, the label shows them with no icon and in the placeholder font, so they look just like the "nothing to report" text. Screens need to be able to give such messages an icon and a font of their own, as errors and warnings already have. Screens that choose nothing must look as they do today.

The last branch of the severity choice in updateView handles results whose messages are neither errors nor warnings. It hard-codes icon to null and takes the font from getNoMessageFont(). That font belongs to the empty state, so a real message borrows the look of a placeholder. The user then has only the wording to tell an actual message from the standing text. A screen cannot correct this through configuration, because the null is a literal and changing the placeholder font changes the empty state as well.

I want a separate icon and font for this case, held in fields beside mErrorFont and reached through accessors like the ones the other severities have. Passing the placeholder icon through in this branch would be shorter, but it would make the two states look even more alike. Shipping a default icon would need a resource key that I would have to check exists, and it would change every screen that shows such messages today. So both new values start out unset, and a screen opts in.

The unset icon is simple: the field is null, and null is exactly what the branch assigns now. The font needs more care. If initialize copied the component font into the new field, a later setNoMessageFont would no longer reach informational messages, whereas the present branch reads the placeholder font each time it runs. That matters because AbstractItemEditorDialogue does call setNoMessageFont after construction, with a font built from the current one. I therefore let getInformationFont return the placeholder font whenever no font of its own is set, which keeps the present link alive. Setting null again restores that behaviour. The new setters only store their value, so it shows at the next view update, and I say so in their comment.

Take a result with the single informational message "Name is already in use elsewhere" and a plain placeholder font. Under the present lines icon is null and font is the plain one. Under the new lines, with nothing configured, getInformationIcon() gives null and getInformationFont() gives the same plain font, so nothing changes. If the screen has set an icon and an italic font before the result arrives, the branch picks that icon and the italic font, while the placeholder font itself stays plain. The message text goes to setText as before.

A test should pin down three things. With neither value set, an informational result gets a null icon and the current placeholder font, including one changed through setNoMessageFont after construction. With both set, it gets those values, and an empty result still uses the placeholder ones. Finally, a result that also contains a warning or an error should ignore the new values, since only the last branch reads them. The comment in that branch states that there is never an icon, which stops being true, so it has to be reworded too.

@@ -43,6 +43,10 @@
     private Font mNoMessageFont;
     private Font mWarningFont;
     private Font mErrorFont;
+    // Used for results whose messages are neither errors nor warnings. Both may stay null: then
+    // no icon is shown and the no-message font is used.
+    private Icon mInformationIcon;
+    private Font mInformationFont;
     
 
     public ValidationIconText(Icon noMessageIcon, String noMessageText)
@@ -173,6 +177,34 @@
     public Font getErrorFont()
     {
         return mErrorFont;
+    }
+    
+    /**
+     * Sets the icon for results whose messages are neither errors nor warnings; null, the default,
+     * shows no icon. Takes effect at the next view update.
+     */
+    public void setInformationIcon(Icon informationIcon)
+    {
+        mInformationIcon = informationIcon;
+    }
+    
+    public Icon getInformationIcon()
+    {
+        return mInformationIcon;
+    }
+    
+    /**
+     * Sets the font for results whose messages are neither errors nor warnings; null, the default,
+     * follows the no-message font. Takes effect at the next view update.
+     */
+    public void setInformationFont(Font informationFont)
+    {
+        mInformationFont = informationFont;
+    }
+    
+    public Font getInformationFont()
+    {
+        return mInformationFont == null ? getNoMessageFont() : mInformationFont;
     }
     
     protected void initialize()
@@ -246,9 +278,9 @@
             else
             {
                 // Results whose messages are neither errors nor warnings get no icon and the
-                // placeholder font.
-                icon = null;
-                font = getNoMessageFont();
+                // placeholder font unless an information icon or font has been set.
+                icon = getInformationIcon();
+                font = getInformationFont();
             }
 
             setText(messageText);
